Replacing a layer's contents with setContents can leave its port state wrong. The pins of the old members stay in the port table, so input and output counts include pins that are no longer in the layer. When contents are loaded without renumbering, pin numbers with a gap, a duplicate or a value past the port count make the rebuild throw ArrayIndexOutOfBoundsException or leave empty slots, so getPort returns null. Loading or replacing contents should always give a port array with inputs first and outputs after them, numbered without gaps, and keep the pins' existing relative order.

setContents replaces items and views with fresh Vectors, but it never touches portTable. Each pin in the new objects reaches insertMember, which hands it to addPort, which appends it to the list for its kind. Any pins filed under the previous contents are still in those lists. getInputCount and getOutputCount read the list sizes, so after a second setContents on the same layer they count old and new pins together. The port array that rebuildPorts allocates is sized from those same lists, so it is too long as well.

The other half of the problem is in rebuildPorts itself. It sorts each kind's list through DocumentOrder wrappers, which probably order pins by their current number, rewrites the list in that order, and then writes each pin into ports at getPinNo. The comment in setContents states the precondition openly: without tag, the pins must already carry distinct numbers below the total port count. Nothing enforces that. A pin number at or past the array length throws, and two pins with the same number leave one slot null, so getPort later hands a null Pin to whoever asked for that slot.

There is a quieter inconsistency too. getLowerBound assumes outputs start right after the inputs, and setPinValue relies on that to turn global pin numbers into list indices. rebuildPorts does not check it. Inputs numbered 0 and 2 with one output numbered 1 are distinct and in range, so today they are placed as an input, an output, an input. getLowerBound(DOUTPUT) still answers 2, so getPort(2) returns an input and a move request for the output is translated to the wrong list index.

A small case shows the stale table. Say the layer already holds inputs a and b, numbered 0 and 1, and setContents is called with tag false on an input c numbered 0 and an output d numbered 1. Today the input list becomes a, b, c, the output list d, and ports has length 4. The sort puts a and c, both numbered 0, ahead of b, so ports[0] ends up holding c, ports[1] first gets b and is then overwritten by d, and slots 2 and 3 stay null while getInputCount reports 3. With the fix the table holds only c and d, the counts are 1 and 1, and ports is [c, d].

A second case shows the numbering failure. A fresh layer receives, with tag false, input x numbered 3, input y numbered 0 and output z numbered 5. The array has length 3, so placing x at index 3 throws today. With the fix the inputs sort to y, x, they become 0 and 1, and z becomes 2.

For the first half the natural cure is already in the class: reset empties the port table and the port array. Calling it right after the two Vectors are replaced in setContents makes the port table describe exactly the members being inserted. The constructor that gathers canvas members already runs initialize before setContents, so the extra reset there changes nothing. relink also resets before refiling its copies and does not go through setContents, so it is unaffected.

For the second half I considered two shapes. One is to keep rebuildPorts as it is and have it check the numbers, falling back to reindexPorts when they are broken. The other is to let the existing numbers decide only the order inside each kind, and then always number again from 0 with the inputs first. The second is simpler and strictly stronger, because it also repairs interleaved numbering that a mere check for duplicates and range would accept. When the numbers are already contiguous, renumbering reproduces them exactly, so nothing changes for well-formed layers. reindexPorts already does the renumbering and the array allocation, so rebuildPorts becomes the sort followed by a call to reindexPorts, and it no longer needs to size the array itself.

Ties deserve a thought. Arrays.sort on objects is a stable merge sort, so two pins that carry the same number keep the order they had in the list, and both end up in the array under distinct numbers instead of one shadowing the other. That matches how sortedCopy already treats members that compare equal.

rebuildPorts then sorts by numbers that already run 0..n-1 in list order, inputs first, and renumbers them the same way, so the result is unchanged. I keep both calls rather than turning them into an either-or, because leaving the call order alone keeps the path where nothing is wrong exactly as it behaves now, and only the comment explaining why needs rewording.

relink relies on rebuildPorts as well. It refiles copied pins with addPort and tag false and then calls rebuildPorts at the end, with comments claiming the copies keep the numbers rebuildPorts needs and that it places them without renumbering. Both comments become inaccurate: the copied numbers now decide order and are then renumbered, which leaves the original numbering intact whenever it was contiguous. I reword those two comments and the class header's description of rebuildPorts. The ports field comment, which says the array holds pins by pin number with inputs first and then outputs, becomes true in every case rather than only in the well-formed one.

The change a caller can notice is that the port counts, the port names and the getPort slots after setContents reflect only the new contents, that getPort no longer yields null slots, and that pins whose numbers had gaps, duplicates or interleaved kinds are renumbered instead of causing an exception. The Model methods that forward getInputCount, getOutputCount, getPortNames and getPort keep their signatures; they simply report consistent values. addMember, removeMember and setPinValue are untouched, since they already keep the numbering contiguous through reindexPorts.

A test should call setContents twice on one layer with different pins and check that getInputCount and getOutputCount match the second call only. It should load pins with numbers 3, 0 and 5 and tag false and expect numbers 1, 0 and 2 with no exception. It should load two inputs sharing a number and check that both appear in the array in their original list order. It should also check that the interleaved case comes out with the inputs before the output, and that a copy of a well-formed layer keeps every pin number.

@@ -3,7 +3,8 @@
  * between them. Pin members are also grouped by ElementType in a port table, and pin numbers are
  * kept in a flat array. Members are added through setContents or insertMember, which also file
  * pins into the port table. reindexPorts numbers the inputs first and the outputs after them, and
- * rebuildPorts places each pin at its number. attach, rebind, detach and release create, move and
+ * rebuildPorts orders each kind by the pins' current numbers before numbering them again the same
+ * way. attach, rebind, detach and release create, move and
  * drop the views on a CircuitCanvas. copy and clone make a shallow clone, then relink deep-copies
  * the members, arrows and parameter connections through an old-to-new map.
  */
@@ -141,6 +142,9 @@
         // cleared.
         this.items = new Vector();
         this.views = new Vector();
+        // The port table is emptied as well, so pins of the replaced members are not counted
+        // alongside the new ones.
+        reset();
         if (params != null) {
             // A null params argument keeps the current connections instead of clearing them.
             this.params = params;
@@ -167,9 +171,9 @@
 
         // The members are kept in their natural sort order, the same order writeTo uses.
         items = sortedCopy(items);
-        // reindexPorts must run before rebuildPorts when tag is set, because rebuildPorts places
-        // pins at their existing numbers. Without tag, the pins must already carry distinct
-        // numbers below the total port count.
+        // With tag set, reindexPorts numbers the pins in the order they were inserted. Without it,
+        // their current numbers only decide the order within each kind, and rebuildPorts numbers
+        // them again from 0 with the inputs first, so gaps or duplicates cannot break the array.
         if (tag) {
             reindexPorts();
         }
@@ -605,9 +609,9 @@
      * Rebuild the port list
      */
     private void rebuildPorts() {
-        // Unlike reindexPorts, this keeps the existing pin numbers; it only reorders each list and
-        // fills the array from those numbers.
-        this.ports = new Pin[getUpperBound(ElementType.DINPUT) + getUpperBound(ElementType.DOUTPUT)];
+        // The existing pin numbers only decide the order inside each kind's list; the pins are
+        // then numbered again from 0, inputs first, so gaps, duplicates, interleaved kinds or
+        // numbers past the total port count cannot leave the array inconsistent.
          // EnumSet.range walks the constants from DINPUT to DOUTPUT in their declared order.
          for (Iterator iter = EnumSet.range(ElementType.DINPUT, ElementType.DOUTPUT).iterator(); iter.hasNext();) {
             ElementType key = (ElementType)iter.next();
@@ -617,18 +621,17 @@
                 uid[i] = new DocumentOrder((Pin)members.elementAt(i));
             }
             // Each list is sorted through DocumentOrder wrappers and then rewritten in place, so
-            // the port table itself takes the sorted order.
+            // the port table itself takes the sorted order. The sort is stable, so pins sharing a
+            // number keep their list order.
             Arrays.sort(uid);
             members.removeAllElements();
             for (int i = 0; i < uid.length; i++) {
-                Pin port = uid[i].document;
-                members.add(port);
-                // A pin number at or beyond the total port count throws
-                // ArrayIndexOutOfBoundsException, and two pins with the same number leave one slot
-                // empty.
-                this.ports[port.getPinNo()] = port;
-            }
-        }
+                members.add(uid[i].document);
+            }
+        }
+        // With every list in order, the pins get contiguous numbers and the array is refilled;
+        // numbering that was already contiguous comes out unchanged.
+        reindexPorts();
     }
 
     /**
@@ -821,8 +824,8 @@
             members.add(n);
             links.put(m, n);
             if ((n instanceof Pin)) {
-                // Copied pins are filed without renumbering, so they keep the numbers rebuildPorts
-                // needs.
+                // Copied pins are filed without renumbering, so their copied numbers decide their
+                // order when rebuildPorts runs.
                 addPort((Pin)n, false);
             }
         }
@@ -870,8 +873,8 @@
         // The copies are sorted the same way setContents sorts its members.
         this.items = sortedCopy(items);
 
-        // The pins still carry their copied numbers, so rebuildPorts can place them without
-        // renumbering.
+        // rebuildPorts orders the copied pins by the numbers they carry and numbers them again from
+        // 0, which keeps the original numbering when it was already contiguous.
         rebuildPorts();
     }
 
